The card game test passes even if the receive request goes out before the student taps, or if a second one follows shortly after the first. It should fail in both cases, because the point of the scenario is that the tap, and only the tap, receives the card once.

The test waits until the small card is shown, clicks it, and then waits for "busa-card-receives" to have a size of exactly 1. Nothing looks at that list between the card appearing and the click, so the test never establishes that the click causes the request. The comment above the wait also says the exact size catches a duplicate, which is only true by luck: waitFor is satisfied as soon as it sees one entry, and the test moves on to the fields of entry 0.

Two inputs show the gap. If the driver sends its receive as soon as the card appears and nothing on the tap, the size is already 1 and the present lines pass; with the new check before the click, the expected size is 0 and the test fails there. If the tap sends two requests and the second is recorded 50 ms after the first, the present wait sees 1 and passes; the new check after it sees the size become 2 and fails. When both land between two polls, the size goes from 0 to 2 and the existing wait still times out, so I keep it.

A single assertEquals before the click and another after the wait would be shorter, but a request already in flight could slip past either. What I need is a condition that stays true for a while, so I add staysTrue, which asserts on every pass for half a second. It builds on waitFor, which already pumps the main looper and sleeps 10 ms per pass, and half a second sits well inside its 30 s limit. That avoids a second polling loop.

The cost is about one extra second for the test. A duplicate sent later than half a second still goes unnoticed, which I accept for a check aimed at a doubled click handler or a request sent on display. The comment about duplicates has to move to the check that really covers them. I assume the stand-in records a receive when it arrives; that still has to be checked.

@@ -117,16 +117,28 @@
         // the card shows, then waits in the corner as the small card to open
         waitFor(() -> content.findViewById(R.id.rl_small_parent) != null
                 && content.findViewById(R.id.rl_small_parent).isShown());
+        // The card waiting in the corner receives nothing by itself.
+        staysTrue(() -> server.server().data().list("busa-card-receives").size() == 0);
         // Clicking the small card is what sends the receive request.
         content.findViewById(R.id.iv_small_card).performClick();
-        // The server records each receive under "busa-card-receives"; waiting for a size of
-        // exactly 1 also catches a duplicate request.
+        // The server records each receive under "busa-card-receives".
         waitFor(() -> server.server().data().list("busa-card-receives").size() == 1);
+        // A duplicate request may arrive just after the first, so the size has to stay at 1.
+        staysTrue(() -> server.server().data().list("busa-card-receives").size() == 1);
         JsonObject receive = server.server().data().list("busa-card-receives").get(0).getAsJsonObject();
         assertEquals("card-3011-1", receive.get("interactionId").getAsString());
         // 301 is the card id that the check expects the test server to return for this
         // interaction.
         assertEquals(301, receive.get("cardId").getAsInt());
+    }
+
+    private static void staysTrue(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 500;
+        // waitFor asks on every pass, so the first pass that finds the condition broken fails.
+        waitFor(() -> {
+            assertTrue(condition.getAsBoolean());
+            return System.currentTimeMillis() >= end;
+        });
     }
 
     private static void waitFor(BooleanSupplier condition) {
